When the location service reports a geofencing failure, the always-together receiver never records the error code, so the log gives no clue why the ability stopped following the geofences. An unrecognised transition and a broadcast without geofences also vanish without explanation, and one unreadable geofence entry aborts the whole broadcast, losing its transition. Failures should be logged with the code and a readable meaning, and must never switch the ability, even if a transition comes with them. The other cases should leave a log line, and a bad entry should cost only itself.

The receiver reads `gms_error_code` from the intent, but the value is only used to decide whether an event gets built. The condition `geofences == null && errorCode == -1` lets an error intent through to `new GeofencingEvent(transition, geofences)`, and that constructor call carries the transition and the list, not the code. So the one number that says what went wrong is dropped at exactly the point where it matters.

Take an intent with error code 1000, no transition and no geofence list. Under the present lines `errorCode` is 1000, `transition` falls back to -1 and the list is null, so the condition is false and an event with -1 and a null list comes out. Only the null list in that event tells it apart from an odd transition. With the new lines the same intent logs "Geofencing error 1000: geofence service is not available, location may be switched off" and `onReceive` returns.

There is a second side to this. Because an error intent still yields an event, an error that arrives together with transition 2 or 4 is treated like a genuine crossing, and the header comment says those two codes enable and disable the ability. The service probably never sends such a combination, but a failure report is no evidence about where the device is. Returning as soon as the code is known to be a real error settles that without depending on what the service promises.

I considered carrying the error code inside `GeofencingEvent` and checking it later. That class lives elsewhere and would need a new constructor argument, and all the later code would do with the value is log it and stop. Handling it right where the extra is read keeps the change in one file and leaves the event meaning a usable transition. It also reduces the later condition to `geofences == null`, since no error gets that far.

For the message I want words as well as the number. The codes 1000, 1001 and 1002 are the documented Play services values for geofencing not being available, too many geofences and too many pending intents. I define them as private constants here and do not reference the library's own status class, because I would have to check that it is part of this build. Anything else gets a generic text, and the number is always printed, so an unfamiliar code can still be looked up. The rule for what counts as an error stays as it is: any value other than -1, so 0 is also logged as an unrecognised error.

The geofence loop has a different weakness. Each entry is cast to a byte array, unmarshalled and handed to `ParcelableGeofence.CREATOR`, and a runtime exception from any of those steps leaves `onReceive` altogether. The transition has been read by then but never gets applied, and the `parcel.recycle()` at the end of the loop body is skipped as well, so the parcel is not returned to the pool.

Suppose the intent carries transition 2 and two entries, the first cut short so that the creator throws. Today the exception escapes on the first pass, the second entry is never read and no event is built. With the new lines the log says "Skipping unreadable geofence 1 of 2" followed by the exception, the second entry is added, and the event is built with transition 2 and a list of one. The parcel is recycled in a `finally` block in both cases.

I catch `RuntimeException` and not something narrower, because the cast, the unmarshalling and the creator fail in different ways, and the creator's own exception type belongs to the library. The cast moves inside the `try` so that an entry of the wrong type is treated like a damaged one. The scope stays one entry wide: a wrapper around the whole of `onReceive` would hide unrelated bugs and would still lose the transition.

One edge case needs a decision: every entry being unreadable. The list is then empty but not null, so an event is still built and the transition still counts. I think that is right, since the transition arrives in its own extra and does not depend on the entries being decoded. A missing list is different; it is ignored today and stays ignored, but now with a log line that includes the transition.

The unknown transition case gets the same treatment. The `default` branch replaces the value with -1, so whatever is logged afterwards can only show -1. Logging the raw number just before it is overwritten keeps the mapping intact and makes a code such as 3 visible. All the new lines go through `FileLogger.logInfo`, which this receiver already calls. Two comments become false, the one on the error extra and the one on when an event is built, so they have to be rewritten, and the header comment should state the new rules.

A test should pin down that an error intent with transition 2 or 4 and a valid list leaves both the ability and the stored preference alone, and that codes 1000 to 1002 each give their own text while another number falls to the generic one. It should also send a list with one broken and one good entry and check that the transition is still applied, and do the same with only broken entries. An intent with transition 2 and no list should still change nothing.

@@ -2,8 +2,10 @@
  * Receives geofencing broadcasts, rebuilds a transition code and a geofence list from the intent
  * extras, and switches the always-together ability on or off from that transition. The geofence
  * list arrives as a list of marshalled Parcel byte arrays, and each one is turned back into a
- * ParcelableGeofence. Transition 4 disables the ability and transition 2 enables it. Any other
- * code, or an intent with neither geofences nor an error code, changes nothing.
+ * ParcelableGeofence; an entry that cannot be read is logged and skipped. Transition 4 disables the
+ * ability and transition 2 enables it. Any other code, or an intent without geofences, changes
+ * nothing. An error broadcast is logged with its meaning and changes nothing either, whatever
+ * transition it carries.
  */
 package com.google.jacquard.app.ability.alwaystogether;
 
@@ -25,6 +27,28 @@
 public class GeofencingHandler extends BroadcastReceiver {
   private static final String TAG = GeofencingHandler.class.getSimpleName();
 
+  /** Value of the error extra when the broadcast reports no error. */
+  private static final int NO_ERROR = -1;
+
+  // Geofencing error codes documented by Play services.
+  private static final int ERROR_GEOFENCE_NOT_AVAILABLE = 1000;
+  private static final int ERROR_TOO_MANY_GEOFENCES = 1001;
+  private static final int ERROR_TOO_MANY_PENDING_INTENTS = 1002;
+
+  /** Puts a geofencing error code into words for the log. */
+  private static String describeError(int errorCode) {
+    switch (errorCode) {
+      case ERROR_GEOFENCE_NOT_AVAILABLE:
+        return "geofence service is not available, location may be switched off";
+      case ERROR_TOO_MANY_GEOFENCES:
+        return "too many geofences registered by this app";
+      case ERROR_TOO_MANY_PENDING_INTENTS:
+        return "too many pending intents used to register geofences";
+      default:
+        return "unrecognised geofencing error";
+    }
+  }
+
   /**
    * Sets the live ability only if its singleton exists, but always writes the preference, which
    * stores the opposite of enable: disabling writes true and enabling writes false.
@@ -44,9 +68,14 @@
     if (intent == null) {
       geofencingEvent = null;
     } else {
-      // Both extras fall back to -1 when absent, and -1 also serves as the "no error" value tested
-      // further down.
-      int errorCode = intent.getIntExtra("gms_error_code", -1);
+      // An error broadcast says nothing about where the device is, so it is logged and must not
+      // switch the ability either way. An absent extra means that there is no error.
+      int errorCode = intent.getIntExtra("gms_error_code", NO_ERROR);
+      if (errorCode != NO_ERROR) {
+        FileLogger.logInfo(TAG, "Geofencing error " + errorCode + ": " + describeError(errorCode));
+        return;
+      }
+      // The transition falls back to -1 when absent.
       int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
       // Unknown transition types are reported as -1
       switch (transition) {
@@ -56,6 +85,7 @@
         case 4:
           break;
         default:
+          FileLogger.logInfo(TAG, "Unknown geofence transition " + transition);
           transition = -1;
           break;
       }
@@ -67,20 +97,27 @@
         geofences = new ArrayList<>(serializedGeofences.size());
         int size = serializedGeofences.size();
         for (int i = 0; i < size; i++) {
-          byte[] bytes = (byte[]) serializedGeofences.get(i);
           // Each entry is unmarshalled into a fresh Parcel and rewound to position 0 before the
-          // creator reads it, and the parcel is recycled once the geofence is built.
+          // creator reads it. An unreadable entry is skipped so that the others and the transition
+          // still count, and the parcel is recycled in either case.
           Parcel parcel = Parcel.obtain();
-          parcel.unmarshall(bytes, 0, bytes.length);
-          parcel.setDataPosition(0);
-          geofences.add(ParcelableGeofence.CREATOR.createFromParcel(parcel));
-          parcel.recycle();
+          try {
+            byte[] bytes = (byte[]) serializedGeofences.get(i);
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            geofences.add(ParcelableGeofence.CREATOR.createFromParcel(parcel));
+          } catch (RuntimeException e) {
+            FileLogger.logInfo(TAG, "Skipping unreadable geofence " + (i + 1) + " of " + size + ": " + e);
+          } finally {
+            parcel.recycle();
+          }
         }
       }
       Location location = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
-      // An event is built when the geofence list is present or an error code came in, so an error
-      // intent with no list still yields an event whose geofence list is null.
-      if (geofences == null && errorCode == -1) {
+      // Errors have returned above, so only a missing geofence list yields no event. A list whose
+      // entries were all unreadable is empty, not null, and its transition still counts.
+      if (geofences == null) {
+        FileLogger.logInfo(TAG, "Ignoring broadcast without geofences, transition = " + transition);
         geofencingEvent = null;
       } else {
         geofencingEvent = new GeofencingEvent(transition, geofences);
